When the relationship request succeeds but the server sends back nothing, the listener given to loadList is never called. Neither success nor failure arrives, so whoever asked for the list cannot tell an empty reply from one still on its way. An empty reply should reach the listener as an ordinary failure, through onFailure, with a short readable message, and should be logged as an error. The loadList without arguments should likewise log an empty reply as an error instead of a normal result. Replies with content must behave as they do today.

The success callback in the listener version of loadList does all its work inside a condition: result must be non-null and have a length above zero. Inside it the text is parsed, the Relationships array is taken out of payload, and listener.onSuccess gets the converted list. There is no other branch. When the condition is false, control drops out of the try and the callback returns null. The comment there even admits it: neither success nor failure is reported.

That is a fault in the contract rather than a harmless shortcut. A listener exists so that the caller learns how the request ended, and the file's own description already gives it three endings: a list, a parse error through onFailureException, and a failed request through onFailure. An empty body is a fourth ending that nobody hears about. A screen that waits for one of the calls before it refreshes or offers a retry probably just stays as it was, and there is no trace in the log either.

Two inputs show the difference. With result equal to the empty string, length() is 0, the condition fails and the listener gets no call at all. Under the new code the same string is caught by the first check, an error is logged, and listener.onFailure receives "empty relationship response". A null result takes the same route in both versions: silence today, that same failure afterwards. With a body such as {"payload":{"Relationships":[]}} the check lets it through, the array is read and listener.onSuccess is called with whatever the converter makes of an empty array, exactly as now.

That last case is also why I don't want to answer an empty body with onSuccess and an empty list. A user who has no relationships and a server that said nothing are different facts, and the first already has its own representation in the payload. Merging them would swap a silent fault for a wrong statement, and a caller might clear a list it should have kept.

Between the two failure methods I choose onFailure. onFailureException is where the text of a caught JSONException goes, and here no exception has been thrown. I could get one by dropping the condition and letting the parser choke on the empty string, but null would then be a separate problem, and the listener would get parser wording for something that isn't a parsing problem. From the listener's side, a request that yields no content is closest to a failed request, and that is what onFailure stands for.

I put the check ahead of the try and return from it, instead of adding an else at the bottom. The empty case is then settled before any parsing starts, and the remaining body loses one level of nesting. The parsing steps keep their order and their calls. A missing payload or Relationships key still throws JSONException and still lands in the same catch, so a body of {} ends where it ends today.

I keep the definition of empty exactly as it stands: null or length zero. A body of a single space has length 1, so today it reaches the JSONObject constructor, which throws, and the listener hears about it as a parse error. Trimming first would move that case from one failure method to the other for no gain, since it isn't silent. The aim is to close the one gap, not to reclassify replies that are already reported.

The loadList without arguments has the same blind spot in a milder form. It writes "result=" followed by the text at info level whatever arrives, so an empty reply looks like a normal success with nothing after the equals sign, and a null one reads "result=null". Since its only output is the log, it should call the situation by the same name and at error level. Both versions then need the same test and the same words, so a small private static check and one constant serve them, and the two can't drift apart. Non-empty results are still logged as before.

For callers, the visible change is an onFailure call where there used to be none. CommonPresenterImpl creates this model with the constructor that takes no arguments, and that stays as it is. What its listener does with the text, for instance whether it displays it, still has to be checked; I keep the message short and plain so that it would be tolerable on screen. The listener has to be non-null here as well, as the existing comment says for the other calls, so I extend that comment instead of quietly adding a different rule. The description at the top also needs to mention the empty reply.

A test should feed the success callback null and the empty string, and expect exactly one onFailure with the message and no call to onSuccess or onFailureException. It should also pin the neighbours: a valid body gives one onSuccess and no failure, while {} and a single space still end in onFailureException. Getting hold of the callback probably takes a stand-in for HttpManager, because it is fetched through getInstance inside the method.

@@ -2,9 +2,9 @@
  * Fetches the relationship list from RELATIONSHIP_URL and returns it to a listener as RelationBean
  * objects. loadList(OnLoadListListener) sends the API key and stored user id, takes the
  * Relationships array from the payload object, converts it with RelationshipJsonUtils and calls
- * onSuccess. A JSON parse error is logged and passed to onFailureException, and a failed request
- * is passed to onFailure. The no-argument loadList repeats the request and only logs what comes
- * back.
+ * onSuccess. A JSON parse error is logged and passed to onFailureException. A failed request is
+ * passed to onFailure, and so is a response without any content. The no-argument loadList repeats
+ * the request and only logs what comes back, with an empty response logged as an error.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -27,6 +27,9 @@
 
 public class RelationshipModelImpl implements BaseModel {
 
+    // Logged, and handed to onFailure, when the request succeeds but brings no content.
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty relationship response";
+
     @Override
     public void loadList(OnLoadListListener listener) {
         // No id is needed, so the fourth argument is null; the trailing strings alternate names
@@ -34,21 +37,24 @@
         HttpManager.getInstance().asyncPost(Conf.RELATIONSHIP_URL, true, true, null, false, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
+                // An empty response is not an empty list: the server gave no answer, so the
+                // listener is told that the request failed.
+                if (isEmptyResponse(result)) {
+                    Log.e("load relationship list", EMPTY_RESPONSE_MESSAGE);
+                    listener.onFailure(EMPTY_RESPONSE_MESSAGE);
+                    return null;
+                }
                 try {
-                    // Null or empty responses are skipped silently: neither success nor failure is
-                    // reported.
-                    if (result != null && result.length() > 0) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                        // Missing payload or Relationships keys, or values of the wrong type,
-                        // throw JSONException and end in the catch below.
-                        JSONArray array = payloadObject.getJSONArray("Relationships");
-                        RelationshipJsonUtils jsonUtils = new RelationshipJsonUtils();
-                        List<RelationBean> list = jsonUtils.initFromJsonArray(array);
-                        // No null check on listener here or in onFail, so this method needs a
-                        // non-null listener.
-                        listener.onSuccess(list);
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject payloadObject = jsonObject.getJSONObject("payload");
+                    // Missing payload or Relationships keys, or values of the wrong type,
+                    // throw JSONException and end in the catch below.
+                    JSONArray array = payloadObject.getJSONArray("Relationships");
+                    RelationshipJsonUtils jsonUtils = new RelationshipJsonUtils();
+                    List<RelationBean> list = jsonUtils.initFromJsonArray(array);
+                    // No null check on listener here, above or in onFail, so this method needs a
+                    // non-null listener.
+                    listener.onSuccess(list);
                 } catch (JSONException e) {
                     Log.e("parse relationship json", e.toString());
                     e.printStackTrace();
@@ -72,10 +78,15 @@
 
     public void loadList() {
 
-        // Same request as the listener overload; both callbacks only write to the log.
+        // Same request as the listener overload; both callbacks only write to the log, where an
+        // empty response counts as an error too.
         HttpManager.getInstance().asyncPost(Conf.RELATIONSHIP_URL, true, true, null, false, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
+                if (isEmptyResponse(result)) {
+                    Log.e("onSuccess", EMPTY_RESPONSE_MESSAGE);
+                    return null;
+                }
                 Log.i("onSuccess", "result=" + result);
                 return null;
             }
@@ -86,4 +97,9 @@
             }
         }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"));
     }
+
+    // Only null and zero-length text count as empty; anything else is left to the JSON parser.
+    private static boolean isEmptyResponse(@Nullable String result) {
+        return result == null || result.length() == 0;
+    }
 }
